Calling setAllBorderGaps on NodeParent changes only the first border gap unless the secondary layout mode is on, although its documentation promises all four. It should always set all four, and a negative value should still change none.

The defect is easy to miss because every argument check in the class, and the grid reference turning, is wrapped in exception handling that does nothing. Please rework that code so each rule reads plainly, and document which values each setter refuses. Apart from the border gap fix, accepted values, exception types, messages and results must stay as they are.

The defect that matters is in setAllBorderGaps. It reads LayoutFlags.isSecondaryMode() into a local called isWide, checks the value, then loops over indexes 0 to 3. Inside the loop, right after the first setBorderGap call and the increment, it returns if isWide is false. So the loop only runs to its end in secondary mode; otherwise it writes index 0 and leaves the other three alone. The Javadoc says it sets all the border gaps to the same value, with no mention of a mode.

A concrete case: suppose the four gaps hold 0.5 each and a caller passes 0.2 while isSecondaryMode() is false. Under the present lines the result is 0.2, 0.5, 0.5, 0.5. With the flag true the same call gives 0.2 in all four places. After the rework the outcome is 0.2 four times in both cases, because the flag is no longer consulted.

I consider keeping the flag and documenting the odd behaviour instead, but that makes no sense for a method with this name. A caller who wants to change one gap already has setBorderGap with an index, whose documentation says it is for setting the ratios separately. Nothing in the loop explains why a mode should decide how many gaps get written, so I treat the early return as a mistake, not a rule.

The reason such a thing can sit unnoticed is the shape of the code around it. Each setter's check, except the one in setSpacingRatio, whose throw sits after the try, throws an IllegalArgumentException inside a try, and the catch below passes it to wrapArgumentError and throws the result. That helper returns the very exception it receives. The whole construction therefore has no effect: the same object with the same message leaves the method, and seven lines stand where three would do. Taking it out everywhere is a rewrite of form only.

For setBorderGap, setMinHeight and setMinDistance the rule is identical and the messages differ only in their opening words, followed by " must be non-negative: " and the value. I let these three share one small private check that takes the value and the setting's name. Passing -1.0 as a border gap still produces "Border gap ratio must be non-negative: -1.0". The one thing that shifts is the stack trace, whose top frame will be the shared check and not the setter; the setter sits directly beneath it, so nothing useful is lost.

setTableGroupNodeDistance applies the same comparison but has its own text, "Table group node distance must not be negative.", without the value. Routing it through the shared check would change that text, and somebody may display or match it. I keep its condition inline and simply drop the wrapping. It has no Javadoc today, so it gets a short one stating the rule.

In setAllBorderGaps I can also drop the separate check ahead of the loop. Every pass hands the same value to setBorderGap, which validates before it writes, so a negative value fails at index 0 with nothing stored. The promise that a rejected value changes none of the gaps holds without checking twice. I keep going through setBorderGap instead of filling the array directly, so an overriding version in a subclass, if there is one, is still called; such a version would then also be the one deciding about negative values.

setSpacingRatio is the most roundabout of the checks: a labelled block, a double negation and a break that jumps over the throw. The condition for leaving the block is that d is neither below 0.0 nor above 1.0, so the plain opposite is d below 0.0 or above 1.0, and that is when it throws. Taking 1.0 as input, both forms accept it; taking 1.5, both throw an IllegalArgumentException with no message. I leave the missing message alone, since texts are meant to stay put.

Writing the conditions out also makes me look at NaN. Every comparison with NaN is false, so today NaN passes the negative checks and the range check alike, and it passes the new forms too. Negative zero is likewise not less than 0.0 and remains accepted. Refusing NaN may be sensible, but it is a new rule that callers would notice, and it deserves its own decision. That is why the documentation I add says that negative values are refused and claims nothing more.

In setConsiderMode the code calls container.getValue() three times with a cast each time, in two nested ifs, and falls through to a throw. Reading the byte once and rejecting anything below 0 or above 3 says the same thing: codes 0 and 3 are stored, 4 and -1 throw, and the previous mode survives a failure. A null container still ends in a NullPointerException, because the catch only ever handles IllegalArgumentException. setGridReference keeps its null check and its message and only loses the wrapping.

The grid reference turning in offsetGridReference carries the same scaffolding in all four direction cases. There is a further wrinkle: top-to-bottom without its mask bit breaks out of the switch to reach a return at the bottom, whereas the other three cases return where they stand. I make that case return the reference directly and give unlisted directions a default branch that does the same, so every outcome is visible inside the switch.

The values must not move here. With a reference of (3, 5), left-to-right with its bit set gives (5, 3) and without it (-5, 3), before and after. Top-to-bottom without its bit hands back the stored reference itself, not a copy, and I keep that identity. The worked examples that now sit in a comment in the middle of the method fit better in its Javadoc. I keep calling getX() and getY() inside each constructor call and do not pull them into locals, so the expressions reaching Point stay exactly as they are. The early null return stays too, since getGridReference() could probably be overridden.

As for the rest of the program, no public signature changes. RouteGeometry reads getMinDistance(), LabelPlacer reads getConsiderMode() and Anchor creates instances through the no-argument constructor, and none of that is affected. The real behavioural consequence is for code that calls setAllBorderGaps outside secondary mode: it will now get the other three gaps as well, so its drawings can shift. That is the purpose, but it still has to be checked whether some caller has come to depend on the first gap alone.

Tests should pin the fix first: start from four distinct gaps, call setAllBorderGaps(0.2) with secondary mode off and then on, and expect 0.2 at indexes 0 through 3 each time. Next, a negative argument must throw with the present message and leave all four distinct values untouched. For the reworked checks, the boundaries are worth fixing: 0.0 and 1.0 for the spacing, zero for the heights and distances, and the exact messages. For offsetGridReference, the eight combinations of direction and mask bit with (3, 5), plus an identity check for the unmirrored top-to-bottom case, cover every branch with a listed direction.

@@ -59,45 +59,32 @@
      * Sets the border gap to the specified value.
      * Use this method if you want to set the border gap ratios separately.
      *
+     * @param i index of the border gap, in the range <code>0..3</code>
+     * @param d border gap ratio; must not be negative
+     * @throws IllegalArgumentException if <code>d</code> is negative
      * @see NodeParent#setAllBorderGaps(double)
      */
     public void setBorderGap(int i, double d) {
-        try {
-            if (d < 0.0) {
-                throw new IllegalArgumentException("Border gap ratio must be non-negative: " + d);
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
+        checkNonNegative(d, "Border gap ratio");
         // Validation runs first, so a rejected value leaves the array unchanged. An index outside
         // 0..3 fails on the array write.
         this.borderGaps[i] = d;
     }
 
     /**
-     * Sets all the border gaps to the same value.
+     * Sets all four border gaps to the same value, in every layout mode.
+     * A rejected value leaves all of them unchanged.
+     *
+     * @param d border gap ratio; must not be negative
+     * @throws IllegalArgumentException if <code>d</code> is negative
+     * @see NodeParent#setBorderGap(int, double)
      */
     public void setAllBorderGaps(double d) {
-        boolean isWide = LayoutFlags.isSecondaryMode();
-
-        try {
-            if (d < 0.0) {
-                throw new IllegalArgumentException("Border gap ratio must be non-negative: " + d);
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
-
-        // The value is checked once above, so a negative value changes none of the four gaps.
-        int i = 0;
-        while (i < 4) {
+        // Every pass checks the same value before storing it, so a negative value already fails
+        // on the first gap and changes none of the four.
+        for (int i = 0; i < this.borderGaps.length; i++) {
             this.setBorderGap(i, d);
-            ++i;
-            if (!isWide) {
-                return;
-            }
-        }
-
+        }
     }
 
     /**
@@ -120,20 +107,12 @@
      * Sets the spacing parameter to be used for the placement of child nodes.
      *
      * @param d a value in the range <code>0..1.0</code>
+     * @throws IllegalArgumentException if <code>d</code> is below 0.0 or above 1.0
      */
     public void setSpacingRatio(double d) {
-        inRange:
-        {
-            try {
-                // Both ends are inclusive, so 0.0 and 1.0 are accepted; anything outside throws
-                // without a message.
-                if (!(d < 0.0) && !(d > 1.0)) {
-                    break inRange;
-                }
-            } catch (IllegalArgumentException e) {
-                throw wrapArgumentError(e);
-            }
-
+        // Both ends are inclusive, so 0.0 and 1.0 are accepted; anything outside throws
+        // without a message.
+        if (d < 0.0 || d > 1.0) {
             throw new IllegalArgumentException();
         }
 
@@ -155,21 +134,17 @@
      * layout for the parent container.
      *
      * @param container one of the constants of the {@link Container2 Container2} class
+     * @throws IllegalArgumentException if the code of the constant is outside <code>0..3</code>
      */
     public void setConsiderMode(@Nonnull Container2 container) {
-        try {
-            // Only codes 0..3 are stored; any other value throws and the previous mode stays.
-            if ((byte) container.getValue() >= 0) {
-                if ((byte) container.getValue() <= 3) {
-                    this.considerMode = (byte) container.getValue();
-                    return;
-                }
-            }
-
+        byte mode = (byte) container.getValue();
+
+        // Only codes 0..3 are stored; any other value throws and the previous mode stays.
+        if (mode < 0 || mode > 3) {
             throw new IllegalArgumentException();
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
+        }
+
+        this.considerMode = mode;
     }
 
     /**
@@ -183,15 +158,10 @@
      * Sets the minimum height.
      *
      * @param d minimum height; must not be negative
+     * @throws IllegalArgumentException if <code>d</code> is negative
      */
     public void setMinHeight(double d) {
-        try {
-            if (d < 0.0) {
-                throw new IllegalArgumentException("Minimum height must be non-negative: " + d);
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
+        checkNonNegative(d, "Minimum height");
 
         this.minHeight = d;
     }
@@ -208,15 +178,12 @@
      * Sets the minimum distance that should be applied for the placement of
      * child nodes.
      * The default value is <code>5.0</code>.
+     *
+     * @param d minimum distance; must not be negative
+     * @throws IllegalArgumentException if <code>d</code> is negative
      */
     public void setMinDistance(double d) {
-        try {
-            if (d < 0.0) {
-                throw new IllegalArgumentException("Minimum distance must be non-negative: " + d);
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
+        checkNonNegative(d, "Minimum distance");
 
         this.minDistance = d;
     }
@@ -225,13 +192,16 @@
         return this.tableGroupNodeDistance;
     }
 
+    /**
+     * Sets the table group node distance.
+     *
+     * @param d table group node distance; must not be negative
+     * @throws IllegalArgumentException if <code>d</code> is negative
+     */
     public void setTableGroupNodeDistance(double d) {
-        try {
-            if (d < 0.0) {
-                throw new IllegalArgumentException("Table group node distance must not be negative.");
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
+        // Checked here because the message differs from the one of the other settings.
+        if (d < 0.0) {
+            throw new IllegalArgumentException("Table group node distance must not be negative.");
         }
 
         this.tableGroupNodeDistance = d;
@@ -250,82 +220,70 @@
      * Sets the grid reference.
      *
      * @param grid the grid reference; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>grid</code> is <code>null</code>
      */
     public void setGridReference(@Nonnull app.graph2.Point grid) {
-        try {
-            // Rejecting null keeps the getter's non-null result true; on failure the old reference
-            // stays.
-            if (grid == null) {
-                throw new IllegalArgumentException("Grid reference must not be null");
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
+        // Rejecting null keeps the getter's non-null result true; on failure the old reference
+        // stays.
+        if (grid == null) {
+            throw new IllegalArgumentException("Grid reference must not be null");
         }
 
         this.gridReference = grid;
     }
 
-    // Returns the grid reference turned for the given direction and mirrored per the mask bits.
+    /**
+     * Returns the grid reference turned for the given direction and mirrored per the mask bits.
+     *
+     * Worked with a reference of (3, 5):
+     * <ul>
+     *   <li>top-to-bottom gives (-3, 5) when its mask bit is set, else (3, 5)</li>
+     *   <li>bottom-to-top gives (3, -5) when its mask bit is set, else (-3, -5)</li>
+     *   <li>left-to-right gives (5, 3) when its mask bit is set, else (-5, 3)</li>
+     *   <li>right-to-left gives (-5, -3) when its mask bit is set, else (5, -3)</li>
+     * </ul>
+     *
+     * @param by the direction code, as understood by {@link Direction}
+     * @param i  the mask, tested against the {@link PortSide} index of the direction
+     */
     app.graph2.Point offsetGridReference(byte by, int i) {
         // Returns null only if the stored reference is null; the setter never stores null.
         app.graph2.Point gridReference = this.getGridReference();
 
-        try {
-            if (gridReference == null) {
-                return null;
-            }
-        } catch (IllegalArgumentException e) {
-            throw wrapArgumentError(e);
-        }
-
-        // Worked with a reference of (3, 5). Top-to-bottom gives (-3, 5) when its mask bit is set,
-        // else (3, 5). Bottom-to-top gives (3, -5), else (-3, -5). Left-to-right gives (5, 3),
-        // else (-5, 3). Right-to-left gives (-5, -3), else (5, -3).
+        if (gridReference == null) {
+            return null;
+        }
+
         switch (Direction.fromValue(by)) {
             case TOP_TO_BOTTOM:
-                try {
-                    if ((i & PortSide.TOP_TO_BOTTOM.getIndex()) != 0) {
-                        return new app.graph2.Point(-gridReference.getX(), gridReference.getY());
-                    }
-                    break;
-                } catch (IllegalArgumentException e) {
-                    throw wrapArgumentError(e);
+                if ((i & PortSide.TOP_TO_BOTTOM.getIndex()) != 0) {
+                    return new app.graph2.Point(-gridReference.getX(), gridReference.getY());
                 }
+
+                // Neither turned nor mirrored, so the stored reference itself is returned.
+                return gridReference;
             case BOTTOM_TO_TOP:
-                try {
-                    if ((i & PortSide.BOTTOM_TO_TOP.getIndex()) != 0) {
-                        return new app.graph2.Point(gridReference.getX(), -gridReference.getY());
-                    }
-
-                    return new app.graph2.Point(-gridReference.getX(), -gridReference.getY());
-                } catch (IllegalArgumentException e) {
-                    throw wrapArgumentError(e);
+                if ((i & PortSide.BOTTOM_TO_TOP.getIndex()) != 0) {
+                    return new app.graph2.Point(gridReference.getX(), -gridReference.getY());
                 }
+
+                return new app.graph2.Point(-gridReference.getX(), -gridReference.getY());
             case LEFT_TO_RIGHT:
-                try {
-                    if ((i & PortSide.LEFT_TO_RIGHT.getIndex()) != 0) {
-                        return new app.graph2.Point(gridReference.getY(), gridReference.getX());
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw wrapArgumentError(e);
+                if ((i & PortSide.LEFT_TO_RIGHT.getIndex()) != 0) {
+                    return new app.graph2.Point(gridReference.getY(), gridReference.getX());
                 }
 
                 return new app.graph2.Point(-gridReference.getY(), gridReference.getX());
             case RIGHT_TO_LEFT:
-                try {
-                    if ((i & PortSide.RIGHT_TO_LEFT.getIndex()) != 0) {
-                        return new app.graph2.Point(-gridReference.getY(), -gridReference.getX());
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw wrapArgumentError(e);
+                if ((i & PortSide.RIGHT_TO_LEFT.getIndex()) != 0) {
+                    return new app.graph2.Point(-gridReference.getY(), -gridReference.getX());
                 }
 
                 return new app.graph2.Point(gridReference.getY(), -gridReference.getX());
-        }
-
-        // Reached for top-to-bottom without its mask bit and for any direction not listed; the
-        // stored reference itself is returned.
-        return gridReference;
+            default:
+                // Any direction not listed leaves the stored reference as it is.
+                return gridReference;
+        }
     }
 
     /**
@@ -349,9 +307,15 @@
     }
 
     /**
-     * Returns the same exception, so callers rethrow it with its original message and stack trace.
-     */
-    private static IllegalArgumentException wrapArgumentError(IllegalArgumentException e) {
-        return e;
+     * Checks a numeric setting before it is stored.
+     *
+     * @param d    the value to check; zero is accepted
+     * @param name the name of the setting, which opens the exception message
+     * @throws IllegalArgumentException if <code>d</code> is negative
+     */
+    private static void checkNonNegative(double d, String name) {
+        if (d < 0.0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + d);
+        }
     }
 }
